The two-level category widget repeats the same details in several places. Each call that opens or binds an item's target spells out all four target getters. The full-width and weighted layout parameters are rebuilt inline at every use. Building a left entry is buried in the constructor loop. The selected and unselected styling repeats its ternaries per property, and select() fetches an item's children three times.

I want each of these written once, so a change to how an item opens its page or how a left entry looks happens in one spot. The widget's behaviour, colours, layout and subclass hooks must stay exactly as they are.

The constructor builds an optional title bar, then a horizontal pair of columns. It then loops over the first-level items to create one centred, padded, clickable TextView per item, and finally calls select(levels, 0) with built still false. select() recolours every left entry and empties rightLayout. Then it either hands the children to fillRight or, when there are none and construction is over, opens the first-level item's own target. row() builds one right-side row and binds it to the item's target.

The repetition is small in each spot but spread through the class. The target of a DynItemVo is always passed as the same four values, getnPageId, getnPageType, getnPageModuleType and getRequestParam, once to SelfViewHelper.openTarget in select() and once to SelfViewHelper.bindTarget in row(). Anyone who changes what identifies a target has to find both and keep them in step. I want a private openTarget(DynItemVo) and a private bindTarget(View, DynItemVo) that take the item and unpack it in one place. The two call sites then read as what they mean: open this level, bind this row to this item.

The layout parameters are the second cluster. The same MATCH_PARENT by WRAP_CONTENT construction appears for the columns row, for every left entry and for every right-side row. The zero-width, weight-one construction appears for the right column and for the text block inside a row. I plan two small private factories, fullWidth() and weightedWidth(), that each return a fresh LayoutParams. Returning a new instance on every call matters: a LayoutParams object should not be shared between views. So a constant field is the wrong tool here, and a method that allocates each time keeps today's behaviour exactly. The 96dp width of the left column is used once, so it stays inline.

The third cluster is the left entry itself. The loop body computes padding, creates the text, sets padding and gravity, and attaches an anonymous listener that captures a copied final index. I want that to become leftEntry(levels, index), which returns the finished TextView. The loop then only collects and attaches the views. The parameters are declared final so the anonymous OnClickListener can capture them in the same style the file already uses. This also removes the need for the "captured copy of i" line, since the method parameter is the captured value. The dp(activity, 12) padding is now computed per entry instead of once before the loop. That is a trivial cost for a short list, and it keeps the method self-contained.

Because levels no longer has to be final for a listener in the constructor, the comment above it would become misleading. I keep the final modifier, since it does no harm, and reword the comment to say what the local is for now: the list every left entry selects from.

The fourth cluster is the styling loop in select(). It indexes leftViews.get(i) twice and evaluates i == index twice, once for the background and once for the text colour. A private styleLeft(TextView, boolean selected) holds both colour pairs, white with red for the selected entry and transparent with dark grey for the rest, next to the comment that explains them. The loop then passes one boolean. The colour literals 0xffffffff, 0x00000000, 0xffe4393c and 0xff333333 move unchanged into that method.

The fifth cluster is getChildren(), called up to three times in select(): the null check, the isEmpty check, and the argument to fillRight. A local children variable, typed as ArrayList<DynItemVo>, reads it once. Assigning it that way compiles because the value already goes straight into fillRight(ArrayList<DynItemVo>). If getChildren is a plain getter, as it very probably is, the result is identical. The order of the checks, null first, then isEmpty, then fillRight, is preserved. The guard on built also stays, so the constructor's own select() still never opens a target.

I considered going further and storing levels in a field, so select() would no longer take the list. That would change a public method's signature that ThreeLevelTypeWidget, or code working with it, may rely on, and the task is to tidy rather than reshape the API. So select(ArrayList<DynItemVo>, int) keeps its signature and its contract that index must lie within levels.

I also considered making the new helpers protected so ThreeLevelTypeWidget could reuse them in its own fillRight. The subclass probably already has its own way of laying out rows. A protected method with a common name like bindTarget could collide with something it already declares and break its compilation. Private helpers cannot clash with subclass members, so all the new methods are private. The public fields leftLayout and rightLayout, the protected activity field, and the protected hooks fillRight, row and showContent are untouched. FreeViewFactory constructs the widget with the same six arguments as before.

Take a concrete case: a DynLevelVo with two items, the first having children A and B, the second having none. Today the constructor shows two left entries and calls select(levels, 0). Entry 0 becomes white with red text and entry 1 transparent with dark grey. Then rightLayout receives row A, a divider, row B and a divider, four children in all. With the new code, leftEntry builds the same two TextViews with the same 12dp padding and centre gravity. styleLeft applies the same colours, children is non-empty, and fillRight adds the same four views, the rows with full-width parameters. Nothing observable differs.

Now the user taps entry 1. Today the listener calls select(levels, 1). The colours swap, rightLayout is emptied, getChildren() is null or empty, built is true, and SelfViewHelper.openTarget is called with entry 1's four target values. With the new code the listener built inside leftEntry calls select(levels, 1) with the same captured list and index. The colours swap through styleLeft, the right side is cleared, and openTarget(level) passes those same four values to SelfViewHelper.openTarget. If the childless entry had been first instead, the constructor's select would leave the right side empty without opening anything, exactly as now.

The rows behave the same. row() still adds the optional 48dp picture with its right margin, then the title and, when showContent() is true, the grey subtitle. The text block still takes the weighted remaining width, now through weightedWidth(). The whole row is still bound to its target, through bindTarget(row, item), which forwards the same four values to SelfViewHelper.bindTarget.

A test should pin exactly these points. After construction, the left views carry the selected and unselected colours by position. The right side holds two views per child. A childless first entry opens nothing during construction but does open its target when tapped again after construction. A row click reaches SelfViewHelper.bindTarget with the item's four values. The subclass's overridden fillRight should still be the one invoked by select(), which a test on ThreeLevelTypeWidget can confirm by checking what appears on the right.

@@ -69,28 +69,17 @@
 		rightLayout = new LinearLayout(activity);
 		rightLayout.setOrientation(VERTICAL);
 		columns.addView(leftLayout, new LayoutParams(SelfViewHelper.dp(activity, 96), LayoutParams.WRAP_CONTENT));
-		columns.addView(rightLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		addView(columns, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		// Final so the click listeners can capture the same list they index into.
+		columns.addView(rightLayout, weightedWidth());
+		addView(columns, fullWidth());
+		// The list every left entry selects from when clicked.
 		final ArrayList<DynItemVo> levels = vo == null ? null : vo.getItems();
 		if (levels == null || levels.isEmpty()) {
 			return;
 		}
-		int p = SelfViewHelper.dp(activity, 12);
 		for (int i = 0; i < levels.size(); i++) {
-			// Captured copy of i, so each listener selects its own position.
-			final int index = i;
-			TextView tv = SelfViewHelper.text(activity, levels.get(i).getTitle(), 14);
-			tv.setPadding(p, p, p, p);
-			tv.setGravity(Gravity.CENTER);
-			tv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					select(levels, index);
-				}
-			});
+			TextView tv = leftEntry(levels, i);
 			leftViews.add(tv);
-			leftLayout.addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			leftLayout.addView(tv, fullWidth());
 		}
 		// Selecting 0 here shows the first entry's children on first display. Because built is
 		// still false, a childless first entry just leaves the right side empty.
@@ -98,33 +87,46 @@
 		built = true;
 	}
 
+	/** One left-column entry for the item at index; a click on it selects that index. */
+	private TextView leftEntry(final ArrayList<DynItemVo> levels, final int index) {
+		int p = SelfViewHelper.dp(activity, 12);
+		TextView tv = SelfViewHelper.text(activity, levels.get(index).getTitle(), 14);
+		tv.setPadding(p, p, p, p);
+		tv.setGravity(Gravity.CENTER);
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				select(levels, index);
+			}
+		});
+		return tv;
+	}
+
 	/** Marks the first-level entry at index and shows its sub-categories on the right. */
 	public void select(ArrayList<DynItemVo> levels, int index) {
 		for (int i = 0; i < leftViews.size(); i++) {
-			// The selected entry gets a white background and red text; the others get a
-			// transparent background and dark grey text.
-			leftViews.get(i).setBackgroundColor(i == index ? 0xffffffff : 0x00000000);
-			leftViews.get(i).setTextColor(i == index ? 0xffe4393c : 0xff333333);
+			styleLeft(leftViews.get(i), i == index);
 		}
 		// Cleared before the child check, so choosing a childless entry also empties the right
 		// side.
 		rightLayout.removeAllViews();
 		// index must lie within levels, or get() throws.
 		DynItemVo level = levels.get(index);
-		if (level.getChildren() == null || level.getChildren().isEmpty()) {
+		ArrayList<DynItemVo> children = level.getChildren();
+		if (children == null || children.isEmpty()) {
 			// A first-level entry with nothing under it opens its own target.
 			if (built) {
-				SelfViewHelper.openTarget(level.getnPageId(), level.getnPageType(), level.getnPageModuleType(), level.getRequestParam());
+				openTarget(level);
 			}
 			return;
 		}
-		fillRight(level.getChildren());
+		fillRight(children);
 	}
 
 	/** The right side: one row per sub-category. */
 	protected void fillRight(ArrayList<DynItemVo> subLevels) {
 		for (DynItemVo sub : subLevels) {
-			rightLayout.addView(row(sub), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			rightLayout.addView(row(sub), fullWidth());
 			// A divider follows every row, including the last one.
 			rightLayout.addView(SelfViewHelper.divider(activity));
 		}
@@ -153,13 +155,42 @@
 			c.setTextColor(0xff888888);
 			texts.addView(c);
 		}
-		row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		row.addView(texts, weightedWidth());
 		// The whole row, picture and texts together, opens the item's target.
-		SelfViewHelper.bindTarget(row, item.getnPageId(), item.getnPageType(), item.getnPageModuleType(), item.getRequestParam());
+		bindTarget(row, item);
 		return row;
 	}
 
 	protected boolean showContent() {
 		return false;
 	}
+
+	/**
+	 * The selected entry gets a white background and red text; the others get a transparent
+	 * background and dark grey text.
+	 */
+	private void styleLeft(TextView tv, boolean selected) {
+		tv.setBackgroundColor(selected ? 0xffffffff : 0x00000000);
+		tv.setTextColor(selected ? 0xffe4393c : 0xff333333);
+	}
+
+	/** Opens the page the item points at straight away. */
+	private void openTarget(DynItemVo item) {
+		SelfViewHelper.openTarget(item.getnPageId(), item.getnPageType(), item.getnPageModuleType(), item.getRequestParam());
+	}
+
+	/** Makes a click on view open the page the item points at. */
+	private void bindTarget(View view, DynItemVo item) {
+		SelfViewHelper.bindTarget(view, item.getnPageId(), item.getnPageType(), item.getnPageModuleType(), item.getRequestParam());
+	}
+
+	/** Full width and own height; a new instance each time, since views must not share one. */
+	private LayoutParams fullWidth() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/** The width left over in a horizontal row, and own height; a new instance each time. */
+	private LayoutParams weightedWidth() {
+		return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+	}
 }
